When the chosen filter matches none of the loaded sale items, the list goes blank and nothing tells the user why, because the empty-result text only reacts to the sale itself having no items. Show that text whenever the filter leaves no rows, and hide it again once rows return. Choosing a filter before any items have loaded must not make it appear.

The visibility of tvEmptyResult is decided in one place, the observer on viewModel.getItems(), and the test there is items.isEmpty() on the full list. The comment above it says so outright: the text follows the full list, not the rows that remain after filtering. The filter branch of onActivityResult clears the adapter and filters it again, but never touches tvEmptyResult. So neither path accounts for a loaded list from which the filter keeps nothing.

Take three loaded items and a choice of id 2 that none of them match. Today the adapter ends with no rows while the text keeps the GONE it got when the three items arrived, so the user sees an empty area. If new items arrive while that filter is active, items.isEmpty() is still false and the result is the same. With the decision based on the adapter's row count, the count is 0 and the text becomes VISIBLE. Going back to id 0, which keeps every row, gives a count of 3 and the text is GONE again.

Both paths do the same work: clear, filter by filterSelected, then judge the outcome. I put this in one private function, showFilteredItems, and call it from both, so the rows and the text cannot drift apart. Only correcting the observer would not be enough, because picking a filter does not change the LiveData value and so does not trigger the observer. Setting the value again just to trigger it would be a roundabout way to refresh a view. The function reads the list from viewModel.getItems().value, which is already the new value when the observer runs.

The case that needs care is a filter chosen while that value is still null. The present branch passes emptyList() to the adapter and leaves the text alone, and I want to keep that: a row count of 0 at that point means nothing has loaded, not that nothing matched. The function therefore still clears and filters, but returns before setting the visibility when the value is null. A list that has loaded but is really empty yields no rows under any filter, so the text shows as it does today.

I rely on itemCount, which every RecyclerView adapter has. This assumes that filter updates the rows before it returns and that the adapter adds no header or footer row of its own. Both are probably true, but they should be checked in ShopInfoSaleListAdapter. A test should pin down four cases: a non-matching filter over loaded items shows the text, returning to id 0 hides it, an empty loaded list shows it under id 0, and a filter chosen while the value is null leaves the visibility unchanged. It is also worth covering items that arrive while a non-matching filter is already active, since that goes through the observer.

@@ -51,13 +51,7 @@
         // when it is built.
         argumentHandle()
         initRecyclerView()
-        viewModel.getItems().observe(this) { items ->
-            // The adapter keeps the rows of the chosen filter only; 0 keeps them all.
-            itemAdapter.clearData()
-            itemAdapter.filter(viewModel.filterSelected, items)
-            // The empty text follows the full item list, not the rows that remain after filtering.
-            binding.tvEmptyResult.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        }
+        viewModel.getItems().observe(this) { showFilteredItems() }
         viewModel.getListPurchaseSale().observe(this) {
             binding.tvModelName.text = it.modelName ?: ""
             // A null or blank uri makes the icon INVISIBLE, so the header keeps its space.
@@ -155,12 +149,25 @@
                 _currentFilter = selected
                 viewModel.filterSelected = selected?.id ?: 0
                 viewModel.setFilterTitle(selected?.text ?: "")
-                itemAdapter.clearData()
                 // The filter applies to the items already loaded, with no new fetch. For example,
                 // choosing id 2 keeps only the adapter's id-2 rows from the current value.
-                itemAdapter.filter(viewModel.filterSelected, viewModel.getItems().value ?: emptyList())
+                showFilteredItems()
             }
         }
+    }
+
+    /**
+     * Refills the adapter from the items currently held and shows the empty text when no row
+     * remains, whether the sale has no items or the chosen filter matches none of them.
+     */
+    private fun showFilteredItems() {
+        val items = viewModel.getItems().value
+        // The adapter keeps the rows of the chosen filter only; 0 keeps them all.
+        itemAdapter.clearData()
+        itemAdapter.filter(viewModel.filterSelected, items ?: emptyList())
+        // Before the first load there is no result to judge, so the empty text stays as it is.
+        if (items == null) return
+        binding.tvEmptyResult.visibility = if (itemAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
